Several checks in the tablet notes tests assert less than their names and comments promise, so real regressions can slip through. A save refused for an empty note is only checked by its toast, not by what gets stored. Editing a note is said to update it, but a second note would pass unnoticed. The geometry test claims children stay inside their view wherever the parent places it, yet places it only once and never checks vertical offsets. Creating a tag is never checked to store it. The tests should pin down each of these claims.

The note pop-up test first taps "Save" on an empty note and asserts only the toast text "The note is empty". It never checks storage. If the app showed the toast but still wrote an empty note, every later check would still pass. That is because later checks read `UserNote.getCurrentPageNote(page).get(0)`, and index 0 may well be some other note. So right after the toast I want the page's note list to still be empty.

The same weakness affects the first real save and the edit. The comment says that saving again "updates that note, so index 0 now holds the new text". The assertion only compares the text at index 0. If editing inserted a second note instead of updating the first, and the list were ordered newest first, index 0 would read "Peak flow daily" and the test would pass. Then the duplicate would be deleted only partly by the single checkbox tick further down. Asserting a size of 1 after the first save and again after the edit turns the comment's claim into a check. The comment itself needs a small rewording so it states that there is still only one note.

The geometry test is named for children lying inside their view "wherever its parent places it". It places the view once, with left padding 100 and top padding 50, and checks only horizontal offsets plus `tags.getBottom()`. The comment says the tag list "fills its height", but `tags.getTop()` is never checked. It also never confirms that the view really sits 50px down. So a child positioned relative to the parent vertically would not be caught. I add `assertEquals(50, view.getTop())` and `assertEquals(0, tags.getTop())` next to the existing checks.

To honour "wherever", I move the view and lay out again. Calling `parent.setPadding(300, 0, 0, 0)` requests a layout. The looper is paused, so I idle it as the test already does after `setContentView`. Then I repeat the same relations. The view's left becomes 300 and its top 0. The tag list stays at left 0 and top 0 and still ends at `view.getHeight()`. The note container still starts at `tags.getWidth()` and ends at `view.getWidth() + tags.getWidth()`. The view may get narrower because the parent's content area shrinks by 200px. Every horizontal check is written in terms of the current `getWidth()` values, so it stays valid. The first check already asserts a left of exactly 100, so the inflated root carries no margin, and the new offsets of 300 and 0 follow directly from the padding.

Take an example. With the first placement, a correct layout gives view left 100 and top 50, and tag list left 0 and top 0. A layout bug that used parent coordinates for the children would give a tag list left of 100. The existing check catches that. A bug that did the same only vertically would give a tag list top of 50, and only the new check catches it. After re-padding, a child that cached its first position would stay at its old offsets while the view moved to 300. The repeated relations expose that.

In the tag test, creating a tag with an empty name is checked to store nothing, through `UserTag.getAllNoteTags().isEmpty()`. The successful creation of "Flow" is never checked in storage at all. Later steps rely on tapping "Flow" in the note manager, but a failure there would surface far from its cause. I assert that exactly one note tag exists right after "Create tag". `getAllNoteTags()` already supports `isEmpty()`, so it is almost certainly a collection and `size()` is available.

I considered inspecting the chooser intent's wrapped e-mail intent more closely. I don't know the extras the app sets, so I leave that check as it is rather than guessing at it. I also leave the bookmark test alone. Its assertions already check both storage and screen after each removal.

Nothing here loosens a check. Each addition sits next to the assertion it sharpens, and only the comments over the first save, the edit and the tag-list checks are reworded. No production behaviour changes and no imports are needed. `assertEquals` and `shadowOf` are already imported, and `Looper` is already in use.

@@ -67,17 +67,22 @@
         // a page without notes opens the pop-up on its add view
         steps.tapInPopup("Save");
         assertEquals("The note is empty", NotesSteps.toast());
+        // The refused save must not store an empty note either.
+        assertTrue(UserNote.getCurrentPageNote(page).isEmpty());
         NotesSteps.type(NotesSteps.popup(), R.id.note_message, "Peak flow");
         steps.tapInPopup("Save");
-        // getCurrentPageNote reads the note back from storage.
+        // getCurrentPageNote reads the note back from storage. Exactly one note is stored, so
+        // index 0 is the note just saved.
+        assertEquals(1, UserNote.getCurrentPageNote(page).size());
         assertEquals("Peak flow", UserNote.getCurrentPageNote(page).get(0).noteText);
         assertTrue(NotesSteps.withText(device.top().getWindow().getDecorView(), "Notes on this page").isShown());
 
-        // Tapping the saved note opens it for editing. Saving again updates that note, so index 0
-        // now holds the new text.
+        // Tapping the saved note opens it for editing. Saving again updates that note instead of
+        // adding a second one, so there is still one note and index 0 now holds the new text.
         steps.tapInPopup("Peak flow");
         NotesSteps.type(NotesSteps.popup(), R.id.note_message, "Peak flow daily");
         steps.tapInPopup("Save");
+        assertEquals(1, UserNote.getCurrentPageNote(page).size());
         assertEquals("Peak flow daily", UserNote.getCurrentPageNote(page).get(0).noteText);
         assertTrue(NotesSteps.withText(NotesSteps.popup(), "Peak flow daily").isShown());
 
@@ -107,11 +112,25 @@
         View tags = view.findViewById(com.bririlin.appstudio.core.R.id.tag_list);
         View notes = view.findViewById(com.bririlin.appstudio.core.R.id.note_container);
         assertEquals(100, view.getLeft());
-        // The tag list starts at the view's left edge and fills its height. The note container
-        // starts where the tag list ends and ends at view width plus tag-list width. The container
-        // is therefore as wide as the view and reaches past its right edge by the tag list's
-        // width.
+        assertEquals(50, view.getTop());
+        // The tag list starts at the view's left edge and fills its height, from its top to its
+        // bottom. The note container starts where the tag list ends and ends at view width plus
+        // tag-list width. The container is therefore as wide as the view and reaches past its
+        // right edge by the tag list's width.
         assertEquals(0, tags.getLeft());
+        assertEquals(0, tags.getTop());
+        assertEquals(view.getHeight(), tags.getBottom());
+        assertEquals(tags.getWidth(), notes.getLeft());
+        assertEquals(view.getWidth() + tags.getWidth(), notes.getRight());
+
+        // Moving the view to another place in its parent leaves its children where they were
+        // relative to the view.
+        parent.setPadding(300, 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, view.getLeft());
+        assertEquals(0, view.getTop());
+        assertEquals(0, tags.getLeft());
+        assertEquals(0, tags.getTop());
         assertEquals(view.getHeight(), tags.getBottom());
         assertEquals(tags.getWidth(), notes.getLeft());
         assertEquals(view.getWidth() + tags.getWidth(), notes.getRight());
@@ -171,6 +190,8 @@
         // The tag "Flow" is created in the note pop-up, and the note "Peak flow" is saved with it.
         NotesSteps.type(NotesSteps.popup(), R.id.add_tag, "Flow");
         steps.tapInPopup("Create tag");
+        // Unlike the empty name, "Flow" is stored as a note tag.
+        assertEquals(1, UserTag.getAllNoteTags().size());
         steps.tapInPopup("Save");
         // e-mail goes through the chooser, which lists the mail apps or says that there are none
         NotesSteps.popup().findViewById(R.id.note_item_checkbox).performClick();
